The recent-rewards ticker on the invitation screen starts scrolling as soon as its first rows arrive and keeps scrolling until the screen is destroyed. That holds even while the user is on the share page or has put the app in the background. It wastes work on a view nobody can see. If the rows arrive while another page covers this one, the ticker starts behind that page anyway. The ticker should scroll only while the invitation screen is in the foreground. It should pause when the user leaves and carry on when they return, with the same rows as before.

Right now `setAdapter` builds an `InvitationAdapter` from the first non-empty list, hands it to `banner_view` and calls `banner_view.start()` straight away. Nothing stops the ticker until `onDestroy`, which calls `banner_view.stop()` whenever `adapter` is non-null. The ticker's running state is therefore tied to "has data" and "not destroyed", and never to whether the screen can be seen.

That matters because this screen sends the user away while staying alive. The invite button opens `ShapeActivity` and the rule link opens `AgreementActivity`. In both cases this activity is paused but not destroyed, so the ticker keeps rotating rows in a hidden window. The same thing happens when the app goes to the background. A `VerticalBannerView` ticker probably advances by posting delayed work on the view, so this is a steady trickle of animation work for nothing.

The second gap is timing. `initData` calls `presenter.load(true)`, and the list probably arrives asynchronously through `setAdapter`. If the reply lands after the user has already tapped invite, `start()` runs on a screen that is hidden. The ticker should instead wait for the screen to come back.

I want two facts tracked next to `adapter`. `isForeground` is true between `onResume` and `onPause`. `isTickerRunning` is true between a `start()` and the matching `stop()`. A private `startTicker` starts the banner only when there is an adapter, the screen is in the foreground and the ticker is not already running. A private `stopTicker` stops it only when it is running. `onResume` sets `isForeground` and calls `startTicker`. `onPause` clears the flag and calls `stopTicker` before `super.onPause()`. `setAdapter` calls `startTicker()` where it used to call `banner_view.start()` directly.

Why a running flag and not just `adapter != null`, which `onDestroy` uses today? Once pausing exists, a non-null adapter no longer means the ticker is running. `onDestroy` would then call `stop()` on a ticker that `onPause` already stopped. It would also call it on one that never started because the data arrived while the screen was hidden. The comment above that check says as much: it counts on "non-null adapter means start() has run", which stops being true. So `onDestroy` calls `stopTicker()`, which is a no-op in the usual path because `onPause` ran first. I also rewrite that comment, and the one in `setAdapter` that says the first non-empty list "builds and starts" the ticker, since starting now waits for the foreground.

I considered calling `banner_view.stop()`/`start()` directly in `onPause`/`onResume` with an adapter-null check. That would call `start()` twice if `setAdapter` had already started the ticker before `onResume`. It would also scatter the same guard over four places. With the two helpers, the conditions live in one spot and every caller gets the same rule. Whether `start()` after `stop()` resumes scrolling cleanly in this library probably holds, since start/stop look like a plain post/remove pair. It still has to be checked on a device.

Nothing about which rows are shown changes. The early return in `setAdapter` still ignores null, empty and later lists once `adapter` exists, and the adapter still gets `setActivity(this)`. `setViewData`, the click handling and `setBase` are untouched. The only thing outside callers could notice is the ticker pausing while hidden. `MyUserFragment` opens this screen with a plain intent and keeps working as it does.

Now an example of a normal visit. `onCreate` runs `initData`, then `onResume` sets `isForeground` to true, and `startTicker` returns early because `adapter` is still null. A reply with three rows arrives in `setAdapter`. The adapter is built and `startTicker` starts the banner, and `isTickerRunning` becomes true. The user taps invite and `onPause` stops the banner. Today the three rows would keep cycling behind `ShapeActivity`. Back on this screen, `onResume` starts them again.

A second example is a late reply. The user taps invite before the load finishes, so `isForeground` is false when the three rows arrive. Today `start()` runs at once on the hidden screen. Now the adapter is built and set but `startTicker` returns early. The first `onResume` after returning starts the scrolling. If the user never returns and the activity is destroyed, `stopTicker` sees `isTickerRunning` false and does not call `stop()` at all.

A test should run the activity through a lifecycle controller. It should deliver a list before `onResume` and assert that `start()` runs exactly once, after resume. It should pause and resume twice and check that start and stop alternate and never repeat. It should destroy the activity while paused and assert no extra `stop()`. It should also deliver an empty list first and a non-empty one second, and check that only the second builds the ticker, as before.

@@ -57,6 +57,14 @@
 
     private InvitationPresenter presenter;
     private InvitationAdapter adapter;
+    /**
+     * 页面是否在前台（onResume 之后、onPause 之前）
+     */
+    private boolean isForeground;
+    /**
+     * 滚动是否已 start 且尚未 stop
+     */
+    private boolean isTickerRunning;
 
     @Override
     public int getLayout() {
@@ -91,15 +99,33 @@
         presenter.load(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes a ticker that onPause stopped, or starts one whose rows arrived while the screen
+        // was hidden.
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopTicker();
+        super.onPause();
+    }
+
     /**
      * 最近获得奖励的用户
      */
     @Override
     public void setAdapter(ArrayList<?> list) {
         super.setAdapter(list);
-        // Only the first non-empty list builds and starts the ticker; every later list returns
-        // here. For example, if the first reply is empty and the second has three rows, the second
-        // one builds the ticker, and a third reply cannot change the rows shown.
+        // Only the first non-empty list builds the ticker; every later list returns here. For
+        // example, if the first reply is empty and the second has three rows, the second one
+        // builds the ticker, and a third reply cannot change the rows shown. The ticker scrolls
+        // only while the screen is in the foreground, so rows that arrive while another page
+        // covers this one start scrolling in onResume.
         if (list == null || list.size() == 0 || adapter != null) {
             return;
         }
@@ -107,7 +133,7 @@
         // setItem reads the activity on every row.
         adapter.setActivity(this);
         banner_view.setAdapter(adapter);
-        banner_view.start();
+        startTicker();
     }
 
     /**
@@ -121,6 +147,28 @@
         StatisticsBean bean = (StatisticsBean) data;
         obtained_tv.setText(bean.getObtained());
         people_num_tv.setText(bean.getPeopleNum());
+    }
+
+    /**
+     * 开始滚动：需要已有数据、页面在前台且尚未开始
+     */
+    private void startTicker() {
+        if (adapter == null || !isForeground || isTickerRunning) {
+            return;
+        }
+        banner_view.start();
+        isTickerRunning = true;
+    }
+
+    /**
+     * 停止滚动：只停已经开始的
+     */
+    private void stopTicker() {
+        if (!isTickerRunning) {
+            return;
+        }
+        banner_view.stop();
+        isTickerRunning = false;
     }
 
     @Override
@@ -142,11 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // A non-null adapter means start() has run, so stop is called only on a ticker that was
-        // started.
-        if (adapter != null) {
-            banner_view.stop();
-        }
+        // onPause normally stops the ticker first; stopTicker calls stop only on a ticker that is
+        // still running, so it is a no-op then and for a ticker that never started.
+        stopTicker();
         super.onDestroy();
     }
 }
